The quick settings keys come with warnings that WIFI is a prefix of WIFI_CALLING, LTE sits inside VOLTE and DATA ends MSIM_DATA, and that comparisons must match case exactly. Yet this class gives callers no way to check whether a string really is one of the 36 keys. Every caller has to write its own test, and prefix, suffix or case-folding shortcuts silently confuse neighbouring items. Callers need an exact, case-sensitive membership check here, next to the keys, so validating an item name is correct by default.

Today the class is only a list of public static final String fields, each one a compile-time constant whose value is the field name without the ITEM_ prefix. Three of the comments describe traps. "WIFI_CALLING" starts with "WIFI". "VOLTE" contains "LTE". "MSIM_DATA" ends with "DATA". The comment above the list says comparisons must match case exactly. Nothing in the class helps a caller follow that advice. Code that reads an item key from saved settings or an intent and wants to know whether it is valid has to build its own check. The easy versions are all wrong in the way the comments describe. A startsWith("WIFI") test accepts "WIFI_CALLING". A contains("LTE") test accepts "VOLTE". An equalsIgnoreCase test accepts "wifi", which the rest of the program would then fail to match. The weakness is that the one place that knows the full set of keys offers no correct way to test against it.

I want a single exact-membership check in this class. It should hold all 36 keys in one unmodifiable set built from the constants themselves and expose a static boolean method that uses plain set containment. I build the set from the ITEM_ fields rather than repeating the string literals, so the set cannot drift from the values. A switch over the strings or a chain of equals calls would also work, but the set keeps the test down to one line and makes a missing entry easy to spot against the field list. An enum would be cleaner in the abstract, but it would break every caller that uses these as Strings, and those callers have the values inlined.

Adding the set does not change the constants. They stay public final static String fields initialised from literals, so they remain compile-time constants that callers inline exactly as before. The class only gains a static initialiser for the private set, which runs when the class is first initialised, at the latest the first time the new method is called. The set is private and wrapped with Collections.unmodifiableSet, so no caller can add or remove keys at runtime. I need imports for Arrays, Collections, HashSet and Set from java.util. I also extend the existing comment about exact case matching so it points readers at the new method, since that is the comparison it describes.

Some examples show the difference. With the new method, "WIFI" gives true and "WIFI_CALLING" gives true, each on its own merits. "wifi" gives false, as does "WIFI_" and "LT". A caller that today tests "VOLTE".contains(ITEM_LTE) gets true, wrongly. The new method asked about "VOLTE" answers only that VOLTE is an item. It says nothing about LTE, so the caller has to compare against the specific constant with equals, which is what the comments already demand. For null the method returns false instead of throwing. HashSet would already return false for a null lookup, but I make it explicit so the behaviour does not depend on the backing collection.

The main risk is the set falling out of step with the fields when someone adds a key later. I note next to the set that it must list every key. A test should pin this down. It should reflect over the public static String fields starting with ITEM_, assert that isItem returns true for each value, and assert that the count is 36. It should also check that "wifi", "WIFI_", "MSIM" and null all return false.

Nothing existing is renamed or removed. The new members are additive, so every current caller compiles and behaves exactly as it does now.

@@ -4,10 +4,16 @@
  */
 package com.lge.constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class QuickSettingsConstants {
   /**
    * Comparisons against these keys must match case exactly; as compile-time String constants they
-   * are copied into calling classes, so changing a value needs those callers rebuilt.
+   * are copied into calling classes, so changing a value needs those callers rebuilt. Use
+   * isItem(String) to test whether a string is one of these keys.
    */
   public final static String ITEM_AIRPLANE = "AIRPLANE";
   public final static String ITEM_BATTERY_SAVER = "BATTERY_SAVER";
@@ -55,4 +61,28 @@
   public final static String ITEM_AU_SHARELINK = "AU_SHARELINK";
   public final static String ITEM_T_ACTION = "T_ACTION";
   public final static String ITEM_EDIT = "EDIT";
+
+  /**
+   * Every key above; must list all of them. Kept here so that lookups never fall back to prefix,
+   * suffix or substring tests, which confuse WIFI with WIFI_CALLING, LTE with VOLTE and DATA with
+   * MSIM_DATA.
+   */
+  private final static Set<String> ALL_ITEMS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList(
+          ITEM_AIRPLANE, ITEM_BATTERY_SAVER, ITEM_BLUETOOTH, ITEM_BRIGHT, ITEM_DATA,
+          ITEM_DO_NOT_DISTURB, ITEM_FLASHLIGHT, ITEM_LOCATION, ITEM_READER_MODE, ITEM_ROTATION,
+          ITEM_SOUND, ITEM_SYNC, ITEM_WIFI, ITEM_WIFI_CALLING, ITEM_VOLTE, ITEM_QPAIR, ITEM_APN,
+          ITEM_HOTSPOT, ITEM_LTE, ITEM_NFC, ITEM_HIFIMODE, ITEM_QSLIDE, ITEM_QREMOTE, ITEM_QMEMO,
+          ITEM_QVOICE, ITEM_MIRACAST, ITEM_LED, ITEM_MSIM_DATA, ITEM_SCREEN_TIMEOUT,
+          ITEM_COLOR_INVERSION, ITEM_SMART_SCREEN, ITEM_SMARTSHARE_BEAM, ITEM_WIRELESS_STORAGE,
+          ITEM_AU_SHARELINK, ITEM_T_ACTION, ITEM_EDIT)));
+
+  /**
+   * Returns true only if {@code key} equals one of the item keys exactly, case included. A null
+   * key, a key in another case, or a key that merely shares a prefix, suffix or substring with an
+   * item gives false.
+   */
+  public static boolean isItem(String key) {
+    return key != null && ALL_ITEMS.contains(key);
+  }
 }
